The reset-password test only covers a reset that succeeds. It types the same valid password into both fields and checks that the back end takes it. Its own description says the new password must meet the rules, yet nothing fails if the app stores a weak password, or one whose confirmation does not match. A user could then end up with a password they mistyped. We want both refusals covered through the same journey from the login screen, with the account's old password shown to stay in place. The existing success case must keep checking what it checks today.

The class comment promises that "a new password that meets the rules replaces the old one at the back end". The only inputs that reach the form are "Newpass2025" in the first field and "Newpass2025" in the second. After the click on validate, the test polls until `accounts.account(login)!!.password` equals that value. That proves the accepting half of the sentence and says nothing about the refusing half.

The gap is concrete. Suppose the app ignored the confirmation field and stored whatever the first field held. With the present inputs the stored password is still "Newpass2025", so the test passes. Suppose instead that the app dropped its strength check: "Newpass2025" is presumably strong enough anyway, so the test passes again. I therefore need one pair of inputs that differ and one pair that agree but are too weak.

Both new cases need the whole route: `onForgotPassword(login)`, the code, and then the form with its two editable fields. Copying that journey twice would leave three versions to maintain. I turn the journey into a private extension on `AndroidComposeUiTest<LoginActivity>`, called `submitNewPassword`, which takes the login, the password and the confirmation and ends with the click on validate. The success test calls it and keeps its own 15-second poll and its `assertEquals`, so its check is as strict as before. The helper fetches `accounts` and `context` itself, because the steps of the journey still need them.

Checking a refusal is harder than checking a success, because there is no change to wait for. The existing comment notes that the back end is updated only after the click is handled. An `assertEquals` placed straight after the click could therefore run before a wrongly accepted password arrives, and pass for the wrong reason. I poll for a change for 3 seconds and expect that poll to time out: `assertThrows` with `ComposeTimeoutException` around `waitUntil`. A plain `assertEquals` then confirms that the old value is still there. The price is about 3 seconds for each refusal case, which I accept for a check that can really fail.

I considered waiting for an error message, or asserting that the validate button is disabled. Either would tie the tests to how the app refuses, and I have not established which of the two it does. The back end's stored password is what matters to the user, and the success case already judges by it. The refusal cases hold whether the click lands on a disabled button or leads to an error.

With the differing pair, the first field gets "Newpass2026" and the second "Newpass2027". If the app ignores the confirmation, the stored password becomes "Newpass2026", the poll returns normally and `assertThrows` fails. If the app refuses, the stored password stays at the value read beforehand, the poll times out and the case passes. With the weak pair, "abc" goes into both fields, so a failure there points at the rules and not at the confirmation.

The tests reach the accounts through `StandInApplication.backends`, and that state may survive from one test to the next; this still has to be checked. For that reason the refusal check reads the current password before the journey starts instead of assuming a fixed one. It also uses values other than "Newpass2025", so a reset done by the success case cannot hide a wrong acceptance.

A refusal case could also pass if the click never reached the button. The success case guards against that, because it goes through the same helper and passes only when the click takes effect. Two things remain to be confirmed: `assertThrows` needs JUnit 4.13 or later, which the project probably has, and "abc" has to break the app's rules, which I take as near certain. I also extend the class comment, so that it states the refusals alongside the reset.

@@ -1,5 +1,7 @@
 package app.account.ui
 
+import androidx.compose.ui.test.AndroidComposeUiTest
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -11,6 +13,7 @@
 import com.welvelia.android.gen8.core.app.account.LoginActivity
 import com.welvelia.android.gen8.sfr.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +23,7 @@
  * A forgotten password is reset from the login screen's "forgot password" route: the login is
  * confirmed, a one-time code goes to the account's mobile (the stand-in's outbox), the code typed
  * back is checked, and a new password that meets the rules replaces the old one at the back end.
+ * A new password that breaks the rules, or whose confirmation differs, leaves the old one in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -30,6 +34,46 @@
     fun aForgottenPasswordIsResetByACodeFromTheLoginScreen() = runAndroidComposeUiTest<LoginActivity> {
         val accounts = StandInApplication.backends.accounts
         val login = "bob@example.test"
+        submitNewPassword(login, password = "Newpass2025", confirmation = "Newpass2025")
+
+        // The back end is updated only after the click is handled, so the test polls before
+        // asserting.
+        waitUntil(timeoutMillis = 15_000) { accounts.account(login)!!.password == "Newpass2025" }
+        assertEquals("Newpass2025", accounts.account(login)!!.password)
+    }
+
+    @Test
+    fun aNewPasswordWhoseConfirmationDiffersIsRefused() = runAndroidComposeUiTest<LoginActivity> {
+        assertPasswordRefused(password = "Newpass2026", confirmation = "Newpass2027")
+    }
+
+    @Test
+    fun aNewPasswordThatBreaksTheRulesIsRefused() = runAndroidComposeUiTest<LoginActivity> {
+        assertPasswordRefused(password = "abc", confirmation = "abc")
+    }
+
+    /** Submits the pair and checks that the account keeps the password it had before. */
+    private fun AndroidComposeUiTest<LoginActivity>.assertPasswordRefused(password: String, confirmation: String) {
+        val accounts = StandInApplication.backends.accounts
+        val login = "bob@example.test"
+        val before = accounts.account(login)!!.password
+        submitNewPassword(login, password, confirmation)
+
+        // A wrongly accepted password would arrive only some time after the click, so the test
+        // gives it that time and expects the wait to run out.
+        assertThrows(ComposeTimeoutException::class.java) {
+            waitUntil(timeoutMillis = 3_000) { accounts.account(login)!!.password != before }
+        }
+        assertEquals(before, accounts.account(login)!!.password)
+    }
+
+    /** Goes from the login screen to the new password form, fills it in and clicks validate. */
+    private fun AndroidComposeUiTest<LoginActivity>.submitNewPassword(
+        login: String,
+        password: String,
+        confirmation: String,
+    ) {
+        val accounts = StandInApplication.backends.accounts
         val context = activity!!
         // The route is started by calling the activity directly on its main thread, with the login
         // given up front.
@@ -55,13 +99,8 @@
             onAllNodesWithText(validate).fetchSemanticsNodes().isNotEmpty() &&
                 onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2
         }
-        onAllNodes(hasSetTextAction())[0].performTextInput("Newpass2025")
-        onAllNodes(hasSetTextAction())[1].performTextInput("Newpass2025")
+        onAllNodes(hasSetTextAction())[0].performTextInput(password)
+        onAllNodes(hasSetTextAction())[1].performTextInput(confirmation)
         onNodeWithText(validate).performClick()
-
-        // The back end is updated only after the click is handled, so the test polls before
-        // asserting.
-        waitUntil(timeoutMillis = 15_000) { accounts.account(login)!!.password == "Newpass2025" }
-        assertEquals("Newpass2025", accounts.account(login)!!.password)
     }
 }
